When a track lookup finishes, the code decides what the screen should show in three places. Each place posts its own answer to the UI thread. The error answer is built and posted twice: once for a lookup that found no track, and again in the catch for a path that can't be read. On top of that, an early return splits the method in two. This makes it hard to see that every lookup ends in exactly one answer, and easy for a future case to forget to post one. The behaviour should stay exactly as it is, but the decision about which answer to give should be kept apart from the single act of posting it.

Today onTrackLookupLoaded runs on the lookup's thread and ends in one of four ways. If result.path is null, it logs "track not found: " with owner.loadErrorMessage and posts a new $19. It then returns early. Otherwise it opens a MediaMetadataRetriever, reads artist, album and year into a TrackInfo, and posts one of two things. It posts a $18 when all three values are null. Otherwise it posts a lambda that hands the info to a $17. If anything in the try throws a RuntimeException, the catch logs "unable to read " plus the path and posts another $19. The finally always releases the retriever.

So there are four runOnUiThread calls, two of them identical, spread over an if-with-return, two branches and a catch. The rule the method has to keep is "exactly one answer per lookup". That rule is only true because every branch happens to remember its own post. Nothing in the shape of the code enforces it.

I want each case to pick a Runnable and have a single runOnUiThread at the end. The retriever work moves into a private static helper, readTrackInfo(owner, item, path), which returns the answer instead of posting it. Inside it, the two metadata branches return $18 or the lambda. The catch returns $19. The finally still releases the retriever. onTrackLookupLoaded then becomes a plain choice. A null path gives $19 after the same log line. Any other path gives whatever readTrackInfo returns. Either way the answer is posted once.

The code also suggests a smaller fix: pull the duplicated $19 post into a small helper. That would remove the duplicate, but the method would still post from four spots with an early return. A future branch could still post twice or not at all. Returning the Runnable is what turns "one answer" into a structural fact. The compiler now checks that every path through readTrackInfo returns something. It needs no new imports, because Runnable is in java.lang, and it keeps the signature that callers rely on. Several callback classes call onTrackLookupLoaded(owner, item, result) with exactly these arguments, and that call stays unchanged.

Now the edge cases. The TrackInfo constructor stays inside the try, so a RuntimeException from it is still caught and still becomes $19, as before. The lambda still captures info, which is effectively final, so the UI thread gets the values read on the lookup thread. The finally has no return of its own, so it cannot override the answer from the try or the catch. The log texts "track not found: " and "unable to read " stay the same. The second now prints the helper's path parameter, which is the same string as result.path. The existing comment about setDataSource throwing IllegalArgumentException and the catch turning it into the error answer stays true as written. The comment that explained why the error runnable is posted moves up to the single posting point.

There is one small difference in order. Before, the answer was queued with runOnUiThread inside the try or catch, and the retriever was released afterwards in the finally. Now the finally runs before the helper returns, so the release happens first and the post comes after. None of the three answers touches the retriever, and from a background thread runOnUiThread only queues the runnable. The screen therefore sees the same thing.

Two examples. Take a result whose path is null. Before, the method logs "track not found: " with the current loadErrorMessage, posts $19 and returns. After, it logs the same line, picks $19 and posts it once at the end. Now take a readable file whose metadata has artist "A", no album and year "1999". Before, the else branch posts the lambda, and $17 later receives a TrackInfo holding "A", null and "1999". After, readTrackInfo returns that same lambda and onTrackLookupLoaded posts it, so $17 gets the same three values.

A test should drive onTrackLookupLoaded with three results: a null path, an unreadable path, and a readable file with some metadata. It should check that each posts exactly one runnable of the expected kind: the error answer for the first two and the info answer for the third. A fourth case with a readable file that has no artist, album or year should check that the $18 answer is the one posted.

@@ -185,32 +185,43 @@
 
     /** Runs on the lookup's thread: reads the found track's metadata and answers on the UI thread. */
     static void onTrackLookupLoaded(Audioplayer_1588447289_554db2c1ae owner, AudioItem item, LoadResult result) {
-        // No path means the lookup found no track; the error runnable is posted because this is
-        // not the UI thread.
+        // Each case only picks its answer; the one answer is posted here because this is not the
+        // UI thread.
+        Runnable answer;
         if (result.path == null) {
+            // No path means the lookup found no track.
             Log.w(TAG, "track not found: " + owner.loadErrorMessage);
-            owner.runOnUiThread(new Audioplayer_1588447289_554db2c1ae$19(owner));
-            return;
-        }
+            answer = new Audioplayer_1588447289_554db2c1ae$19(owner);
+        } else {
+            answer = readTrackInfo(owner, item, result.path);
+        }
+        owner.runOnUiThread(answer);
+    }
+
+    /**
+     * Reads the metadata of the found track and returns the UI answer for it: the info, the
+     * answer for no info, or the error answer when the path can't be read.
+     */
+    private static Runnable readTrackInfo(Audioplayer_1588447289_554db2c1ae owner, AudioItem item, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws IllegalArgumentException, a RuntimeException, when the path
             // can't be opened, and the catch below turns it into the same error answer.
-            retriever.setDataSource(result.path);
+            retriever.setDataSource(path);
             TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
             // If all three metadata values are missing, the other UI answer is used; any one
             // present value sends the info on.
             if (info.artist == null && info.album == null && info.year == null) {
-                owner.runOnUiThread(new Audioplayer_1588447289_554db2c1ae$18(owner, item));
+                return new Audioplayer_1588447289_554db2c1ae$18(owner, item);
             } else {
                 // info is captured by the lambda, so the UI thread gets the values read here.
-                owner.runOnUiThread(() -> new Audioplayer_1588447289_554db2c1ae$17(owner, item).onTrackInfo(info));
+                return () -> new Audioplayer_1588447289_554db2c1ae$17(owner, item).onTrackInfo(info);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "unable to read " + result.path, e);
-            owner.runOnUiThread(new Audioplayer_1588447289_554db2c1ae$19(owner));
+            Log.w(TAG, "unable to read " + path, e);
+            return new Audioplayer_1588447289_554db2c1ae$19(owner);
         } finally {
             try {
                 // Released in every case, so the retriever's resources are freed even after an
